The K-line jump tests check the default stock only for an empty watchlist. Nothing checks that a watchlist holding only indexes also falls back to the default. The second jump's bundle is never checked for the index and tag it was given. Both cases should be pinned down.

The class documentation says the K-line jump takes the first single stock of the watchlist, or the default stock when the watchlist holds none. The existing test covers only two situations. With an empty watchlist it expects code 600000. With an index in front of 600519 it expects 600519. The middle case is never exercised: a watchlist that is not empty but contains only an index. A router that takes the head of the list whenever the list is non-empty passes today's test, yet it would open 上证指数 in that situation. The second jump has a similar gap. Its bundle is only unpacked through opened(), so "index" and "fstag" are never read back. A router that builds the bean right but drops or reuses the index argument would go unnoticed.

I want a separate test for the index-only watchlist rather than a third step in the existing method. Adds are newest first, so inserting 600519 after the index would put it at the front. That would break the "index is skipped" step that follows. A fresh test starts from the empty watchlist the @Before step guarantees. It inserts stock("n-000001", "000001", "上证指数") alone, jumps with "fs1" and "KDJ", and expects "KDJ", "fs1" and code 600000. I reuse "fs1" and an index name already used in the file rather than inventing tag values the router may not accept.

For the existing second jump, I read the bundle into a local. I assert "KDJ" and "fs1" on it and then pass that same bundle to opened(). The nKey assertion still proves the bundle is new, because the first jump's bean had code 600000. The new checks add that the new bundle carries the second call's own index. With the current lines, a router storing "MACD" again would pass. With the new lines it fails on the "KDJ" check.

Edge cases: opened() consumes exactly one started intent per call. The new test makes one jump and one opened() call, and so does each half of the existing test, so the intent queue stays aligned. Nothing else in the file needs to change, and no existing assertion is weakened.

@@ -109,6 +109,17 @@
         assertNull(GlobalProvider.INSTANCE.getStockBundle());
     }
 
+    /** A watchlist holding only an index has no single stock, so the default is opened. */
+    @Test
+    public void kLineJumpFallsBackToTheDefaultWhenOnlyIndexesAreWatched() {
+        DbController.Companion.get().insertOrReplaceOptional(stock("n-000001", "000001", "上证指数"), "");
+        StockRouter.INSTANCE.jumpStockKLineIndex("fs1", "KDJ");
+        Bundle bundle = GlobalProvider.INSTANCE.getStockBundle();
+        assertEquals("KDJ", bundle.getString("index"));
+        assertEquals("fs1", bundle.getString("fstag"));
+        assertEquals("600000", opened(bundle).getCode());
+    }
+
     @Test
     public void kLineJumpTakesTheFirstWatchedStockElseTheDefault() {
         // With an empty watchlist, the K-line jump falls back to the default stock with code
@@ -126,9 +137,12 @@
         // passed over to reach 600519.
         db.insertOrReplaceOptional(stock("n-000001", "000001", "上证指数"), "");
         StockRouter.INSTANCE.jumpStockKLineIndex("fs1", "KDJ");
+        // The second jump stores a bundle of its own, carrying the index it was given.
+        Bundle second = GlobalProvider.INSTANCE.getStockBundle();
+        assertEquals("KDJ", second.getString("index"));
+        assertEquals("fs1", second.getString("fstag"));
         // The expected nKey is the stored "n-600519", so the router hands on the watchlist entry's
         // own key rather than building a new one.
-        assertEquals(new OptionalStockBean("n-600519", "600519", "贵州茅台", 1),
-                opened(GlobalProvider.INSTANCE.getStockBundle()));
+        assertEquals(new OptionalStockBean("n-600519", "600519", "贵州茅台", 1), opened(second));
     }
 }
